After a drag, the floating panel stays exactly where the finger let go, so it often ends up in the middle of the screen covering content. The slide to the side edge is already written, but no touch ever triggers it. Callers should be able to set `snapToEdge` on the panel so that a released drag slides it to the left or right edge, whichever half of the screen the finger is in. The panel should keep to that edge when the screen rotates. The option must be off by default, and dragging and tapping must otherwise behave as they do now.

`onTouchEvent` only forwards the event to `mGestureDetector` and returns its result. `onScroll` adds the finger's movement to `mLayoutParams` and updates the window. Nothing reacts when the finger lifts, so the last `onScroll` position is final. `animateToEdge` is private and has no caller, so the 200 ms slide it contains never runs. The missing part is a trigger, plus enough state to know when the trigger applies.

I make this a public property, `snapToEdge`, with a default of false. The floating window manager creates the panel with just a context and then adds and removes child views. It does not ask for any snapping, so the drop position must stay as it is for that code. `needAttach` already sits near the other properties, but nothing there says what it controls, and a caller may already set it. Giving it a new effect could change behaviour without warning, so I leave it alone.

`GestureDetector` has no callback for the end of a slow drag. `onFling` only fires when the finger leaves fast enough, so hooking the snap there would miss the most common release. The reliable place is `onTouchEvent`: the detector handles the event first, and then I check for `ACTION_UP` or `ACTION_CANCEL`. I include cancel because an interrupted drag should not leave the panel stranded either. The method still returns exactly what the detector returned.

A release also ends a tap, and a tap on a docked panel should not choose a side again. With a wide panel docked on the right, a tap on its left part can have a `rawX` in the left half of the screen, and the panel would jump across. I therefore keep `dockedRight`, a nullable Boolean. It is true or false while the panel rests on an edge or slides towards it, and `onScroll` sets it to null. The release only snaps when it is null, which means the user has dragged the panel away.

`onAttachedToWindow` places the panel on the right, so it sets `dockedRight` to true. The initial placement itself stays the same. If the option is switched on after a free drag, `dockedRight` is already null, and the next release, even a plain tap, moves the panel to an edge. That seems right for a caller who has just asked for snapping.

Take a screen width of 1080, a view width of 200 and a panel dropped at x = 610 with the finger at `rawX` 700. Today x stays 610. With `snapToEdge` on, 700 is greater than 540, so the target is 1080 - 200 = 880. A release at `rawX` 400 gives 0. A release at exactly 540 also gives 0, because the comparison is strictly greater, as it already is in `animateToEdge`. With the option off, all three releases leave x where the drag put it.

I keep the finger's position as the deciding value and do not switch to the centre of the panel. The stored x is not fully trustworthy: in `onAttachedToWindow` the view has probably not been laid out yet, so `width` is likely 0 and x becomes the whole screen width. The raw touch position does not depend on that.

Rotation needs care, because `screenWidth` is a field that keeps its value for the life of the view. If a portrait width of 1080 becomes a landscape width of 2400, the field would still send the panel to 880, well inside the screen. The snap therefore reads the current width from `resources.displayMetrics`, which gives 2200 for the same panel. A docked panel must also follow the edge, so `onConfigurationChanged` slides it again to the side in `dockedRight`. If that value is null, the panel is either being dragged or was left free, and it is not moved. This uses the view width from the last layout, so I assume the panel keeps its width across rotation, which still has to be checked with the real content.

With the side decided by the caller of `animateToEdge`, its event and size parameters have no further use. It now takes a single Boolean, because a rotation has no `MotionEvent` to offer. The animator setup below it stays as it is, including the update of the start and end values before each start. The comment with the `rawX` examples no longer describes that function, so it has to be rewritten.

The user may grab the panel while it is still sliding. Both the animator and `onScroll` would then write x, and the panel would jitter. `onScroll` cancels the animator before it applies the movement, and cancelling leaves x at the last animated value, so the drag continues from there. A tap during the slide does not reach `onScroll`, so the slide simply finishes.

The window may also disappear during those 200 ms. The update listener calls `updateViewLayout`, which throws for a view that is no longer attached, and the later frames run outside the try block in `animateToEdge`. `onDetachedFromWindow` therefore cancels the animator. There is a related case on release: `onSingleTapUp` runs `onReady` inside the detector call, and the listener may remove the window immediately. The release check therefore also requires `isAttachedToWindow` before it starts anything.

A test should first pin down that, with the option off, a drag leaves x at the dropped position after release. With the option on, releases at 700, 540 and 400 on a 1080 screen should settle at 880, 0 and 0 for a 200-wide panel. It should also check that a tap on a docked panel calls `onReady` and does not move the panel, that a rotation keeps the side, and that removing the window in the middle of a slide throws nothing.

@@ -2,14 +2,16 @@
  * Provides a floating panel that a WindowManager hosts and the user drags and taps. When attached,
  * it moves itself to the right edge of the screen. After that, every touch is taken from the
  * children and handed to a GestureDetector. The detector's scroll callback moves the window by the
- * finger's raw movement, and its single-tap callback calls clickListener.onReady. Content views go
- * inside the inflated rtc_lay container, not directly into this layout.
+ * finger's raw movement, and its single-tap callback calls clickListener.onReady. With snapToEdge
+ * on, the window slides to a side edge when a drag ends. Content views go inside the inflated
+ * rtc_lay container, not directly into this layout.
  */
 package com.selrero.yx_im_trtc.trtc.utils
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.GestureDetector
@@ -40,6 +42,18 @@
 
     var clickListener: SdkReadyListener? = null
 
+    /**
+     * When true, a dragged panel slides to the left or right screen edge once the finger lifts, and
+     * keeps to that edge when the screen rotates. When false, it stays where it was dropped.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * Side the panel rests on or is sliding to: true for right, false for left, null once the user
+     * has dragged it away.
+     */
+    private var dockedRight: Boolean? = null
+
     private val mGestureDetector: GestureDetector
     private val rtcLay: RelativeLayout
     private val windowManager: WindowManager?
@@ -69,13 +83,56 @@
         // WindowManager.LayoutParams; for example, a screen width of 1080 and a view width of 200
         // give x = 880.
         mLayoutParams!!.x = screenWidth - width
+        dockedRight = true
         windowManager?.updateViewLayout(this, mLayoutParams)
+    }
+
+    /**
+     * Stops a running slide, because updating the layout of a removed window throws.
+     */
+    override fun onDetachedFromWindow() {
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The right edge moves when the screen rotates, so a docked panel slides to its side again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val toRight = dockedRight
+        if (snapToEdge && toRight != null) {
+            animateToEdge(toRight)
+        }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return mGestureDetector.onTouchEvent(event)
+        val handled = mGestureDetector.onTouchEvent(event)
+        // The detector has no callback for the end of a slow drag, so the release is handled here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapAfterRelease(event)
+        }
+        return handled
+    }
+
+    /**
+     * Width at this moment; unlike screenWidth it follows a rotation.
+     */
+    private fun currentScreenWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * Picks the side by the half of the screen the finger is in: with a screen width of 1080,
+     * rawX 700 goes right and rawX 400 goes left. A panel that is already docked is left alone.
+     */
+    private fun snapAfterRelease(event: MotionEvent) {
+        // clickListener may have removed the window during this same event.
+        if (!snapToEdge || dockedRight != null || !isAttachedToWindow) {
+            return
+        }
+        animateToEdge(event.rawX.toInt() > currentScreenWidth() / 2)
     }
 
 
@@ -114,6 +171,10 @@
             mLayoutParams = layoutParams as WindowManager.LayoutParams
         }
 
+        // The finger takes over from a running slide, and the panel no longer belongs to an edge.
+        snapAnimator?.cancel()
+        dockedRight = null
+
         // 这里使用当前点与初始点的差值
         val curRawX = e2.rawX
         val curRawY = e2.rawY
@@ -144,11 +205,11 @@
     /**
      * 平滑贴边动画（使用已有 ValueAnimator）
      */
-    private fun animateToEdge(event: MotionEvent, screenWidth: Int, width: Int) {
+    private fun animateToEdge(toRight: Boolean) {
+        dockedRight = toRight
         try {
-            // Snaps to whichever half of the screen the touch is in: with a screen width of 1080
-            // and a view width of 200, rawX 700 gives 880 and rawX 400 gives 0.
-            val finalX = if (event.rawX.toInt() > screenWidth / 2) screenWidth - width else 0
+            // With a screen width of 1080 and a view width of 200, right gives 880 and left gives 0.
+            val finalX = if (toRight) currentScreenWidth() - width else 0
             // The animator and its update listener are built once; later calls only change the
             // start and end values and start it again.
             if (snapAnimator == null) {
